Callers can only get the first certificate out of a JSON key description's "x5c" array. Any intermediate certificates the server sends are silently dropped. Code that wants to check or store the full chain has to parse the JSON again by hand. I'd like a way to read every certificate in the "x5c" array, in the order the array lists them. The existing single-certificate read must behave exactly as it does today, including the exceptions it throws. Callers that only need the leaf certificate should not notice any difference.

Today `parseCertificate` does everything in one block. It parses the JSON with Gson into a map and takes `map.get("x5c")` as a raw `List`. It casts entry 0 to a `String`, Base64-decodes it and passes the bytes to an X.509 `CertificateFactory`. Its own comment says that only entry 0 is decoded and any further certificates in the chain are ignored. The information is there in the input, but the class offers no way to reach it. A caller that wants the intermediates has to repeat the Gson parsing, the cast and the decoding itself.

What I want is a second public method that returns every certificate of the "x5c" array as a list, in array order. `parseCertificate` keeps its signature and its results. To avoid a second copy of the parsing and decoding, I will pull two small helpers out of `parseCertificate`. One reads the "x5c" list from the JSON. The other decodes one Base64 entry into an `X509Certificate`. Both the old method and the new one use them.

The code suggests a shortcut: reimplement `parseCertificate` as "decode the whole chain and return element 0". I am not taking it, because it changes behaviour. Today a malformed second or third entry is never touched, so `parseCertificate` succeeds. With that shortcut it would throw a `CertificateException`, or an `IllegalArgumentException` from the Base64 decoder. It would also do extra work for callers that only want the leaf. So `parseCertificate` still reads only `chain.get(0)` and decodes only that entry.

I also need to keep the exceptions `parseCertificate` raises today. If "x5c" is missing, the helper returns null and `chain.get(0)` throws a NullPointerException, as before. An empty list still gives an IndexOutOfBoundsException from `get(0)`. For the new chain method, a missing key also gives a NullPointerException, from `chain.size()`. For an empty list I return an empty result rather than throwing, since "no certificates" is a natural answer for a method that returns a list. A non-string entry gives a ClassCastException from the `(String)` cast in both methods, which matches the old cast.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally change, and the internal `ArrayList` (sized from `chain.size()`) stays private. That needs imports for `java.util.ArrayList` and `java.util.Collections`. `Map`, `Gson` and `TypeToken` are still needed because they move into the helper.

The class header says every method is `static synchronized` on `CertificateUtils.class`. I keep that true by declaring the helpers `private static synchronized` as well. The lock is reentrant, so calling them from inside the existing synchronized blocks is harmless. The new public method follows the same pattern as its neighbours: a synchronized method with an inner synchronized block. The header's description of what the class reads needs updating to mention the whole chain. The comment inside `parseCertificate` about ignoring further entries becomes a pointer to the chain method. The Gson comment moves to the helper, where the parsing now happens.

For example, take `{"x5c":["A","B"]}`, where A and B are Base64 DER certificates. Today `parseCertificate` returns the certificate decoded from A, and B is never looked at. After the change `parseCertificate` still returns the certificate from A. The new chain method returns a two-element list: the certificate from A, then the one from B. For `{"x5c":[]}`, `parseCertificate` throws IndexOutOfBoundsException before and after, and the chain method returns an empty list. For `{}` both methods throw NullPointerException.

Tests should cover these cases:
- A two-entry chain comes back in order, and its first element equals what `parseCertificate` returns.
- The empty and missing cases behave as described above.
- `parseCertificate` still succeeds when a later entry is not valid Base64 DER.
- The returned list rejects modification.

The existing callers mostly build and store certificates through `createCertificate` and `saveCertificate`. They do not go through `parseCertificate`, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for keys and certificates. They turn a public key into PEM text, and read an
- * X.509 certificate from a JSON "x5c" array or from PEM or Base64 text. They also store and read
+ * Static helpers for keys and certificates. They turn a public key into PEM text, read an X.509
+ * certificate or the whole certificate chain from a JSON "x5c" array, and read a certificate
+ * from PEM or Base64 text. They also store and read
  * trusted certificates in the Android KeyStore, and produce an MD5 hex digest, a random
  * alphanumeric string and an AES key spec from a string. Every method is static synchronized on
  * CertificateUtils.class, so calls run one at a time across threads. The only shared state is the
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +70,29 @@
     public static synchronized X509Certificate parseCertificate(String response) throws CertificateException {
         X509Certificate x509Certificate;
         synchronized (CertificateUtils.class) {
-            // Gson parses the whole JSON into a map, and "x5c" must be a list of Base64 strings.
             // If the key is missing, chain is null and get(0) throws a NullPointerException; an
             // empty list throws an IndexOutOfBoundsException.
-            Map map = (Map) new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            List chain = (List) map.get("x5c");
+            List chain = readChain(response);
             String encoded = (String) chain.get(0);
-            // Only chain entry 0 is decoded, and any further certificates in the chain are
-            // ignored.
-            x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            // Only chain entry 0 is decoded here; parseCertificateChain decodes every entry.
+            x509Certificate = decodeChainEntry(encoded);
         }
         return x509Certificate;
+    }
+
+    // Reads every certificate of the "x5c" chain from a JSON key description, in chain order.
+    public static synchronized List<X509Certificate> parseCertificateChain(String response) throws CertificateException {
+        List<X509Certificate> certificates;
+        synchronized (CertificateUtils.class) {
+            // A missing key gives a NullPointerException as in parseCertificate, while an empty
+            // list gives an empty result. The returned list cannot be modified.
+            List chain = readChain(response);
+            certificates = new ArrayList<X509Certificate>(chain.size());
+            for (Object entry : chain) {
+                certificates.add(decodeChainEntry((String) entry));
+            }
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     public static synchronized Certificate getCertificate(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
@@ -163,4 +177,17 @@
         }
         return secretKeySpec;
     }
+
+    // Gson parses the whole JSON into a map, and "x5c" must be a list of Base64 strings. A
+    // missing key gives null.
+    private static synchronized List readChain(String response) {
+        Map map = (Map) new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return (List) map.get("x5c");
+    }
+
+    // Decodes one Base64 DER entry of an "x5c" chain into an X.509 certificate.
+    private static synchronized X509Certificate decodeChainEntry(String encoded) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+    }
 }
